In the SNMPv3 profile table, a protocol or access type that has no label of its own is shown as "none". An administrator then cannot tell a profile with nothing set from one holding a value the table does not know, such as "md5" in lower case. Please show such a value in its column exactly as the profile holds it. Anything that really means unset should still read as none in any capitalisation, including null, empty and blank values. A disabled access type should also still read as none. Existing labels stay as they are.

The table row turns raw profile values into display text through two helpers, getLabelbyValue for protocols and states and getAccessTypeLabelbyValue for access types. Both end the same way: when no known value matches, they return the text for LABEL_NONE. That is also what they return for null, the empty string and "none". One label therefore carries two meanings, "nothing is set" and "something is set that I have no label for", and the reader of the table cannot separate them.

The comment on getLabelbyValue spells the effect out: matching is case-sensitive, so "MD5" gets the MD5 label while "md5" falls through to LABEL_NONE. The profile holds an authentication protocol and the column says there is none. The same happens to any protocol name introduced after these branches were written. The information is in hand at that moment, in the value parameter, and it is dropped.

What I want is for the final fallback to return the stored value itself. It is not translated, but a protocol name is close to being its own label, and an untranslated true value is more useful in a configuration table than a translated wrong one. It needs no new key in the resource bundle. A generic "unknown" label would need one, and would still hide which value the profile holds.

Another option is to make every comparison ignore case, so that "md5" picks up the MD5 label. That helps with spelling variants but does nothing for a value that is truly new, which would still come out as none. The fallback covers both situations with a single rule, so I leave the matching as strict as it is and say in the comment that "md5" is shown as "md5".

Changing the fallback has a consequence I have to handle. Today it silently catches odd spellings of the unset value. "None" with one capital is neither "none" nor "NONE", yet it reads correctly because it drops to the bottom and gets LABEL_NONE there. A string of blanks does too. Once the bottom branch returns the stored value, "None" would appear untranslated and blanks would give an empty-looking cell. So the test for unset has to become complete before the fallback can become honest.

That test currently exists in slightly different forms. getLabelbyValue checks for null, empty and "none", then checks null and empty a second time along with "NONE". getAccessTypeLabelbyValue checks only the first set and relies on its last branch for "NONE". I put the rule in one small helper, isNone, which accepts null, anything that trims to nothing, and "none" in any case. Both lookups ask it first, so they cannot drift apart, and the repeated check in the protocol lookup goes away.

The access type column has one more trap. "enabled" is a stored access type there, meaning read-write, so "disabled" is probably a value that turns up as well. The access lookup has no label for it and today it reads as none, which is a fair description of a profile with no access. With the new fallback it would turn into the raw English word. I therefore name "disabled" explicitly, ignoring case, and keep it on LABEL_NONE. The protocol lookup needs no such exception for this change.

Take an authentication protocol of "md5". Under the present lines it passes both unset checks, matches no branch and comes back as the localized text for LABEL_NONE. Under the new lines isNone is false because "md5" is neither blank nor "none", no branch matches, and the last else returns "md5". For "None", the present lines reach LABEL_NONE only through the last else; the new lines reach it at the top, through isNone, so the cell reads the same as before.

For access types, suppose a profile holds "enable_custom", a made-up value. The present code ends at the final else and shows none; the new code shows "enable_custom". A value of "NONE" also reaches that final else today, and would have started to show as raw text if I had changed only the last line. With isNone in front it still gives LABEL_NONE, as does "disabled" through its own check.

I return the value untouched instead of a trimmed copy. Trimming is only needed to decide whether anything is there at all, and the promise is to show what the profile holds. Null cannot reach the fallback or the equals calls, because isNone answers true for it before anything is called on the value. Only the text of the cell changes; the stored profile is never written to.

As for the rest of the program, the collection builds its node ids from the user id, and the delete and edit tasks work from the profile object returned by getSnmpv3Profile, not from column text. So I expect nothing to depend on an unknown value being displayed as none. If some code elsewhere does compare the displayed text of these columns, it would notice the difference, and that is worth a quick search. The comments that promise LABEL_NONE for unknown values become false and have to be rewritten, and the overview at the top should mention the new rule.

A test can go through getProperty with profiles holding chosen values. It should pin "MD5" and "3DES" to their labels, "md5" to itself, and null, the empty string, a few blanks, "none", "NONE" and "None" to the none label in the protocol and access columns. For access types it should also pin "disabled" to the none label, "enabled" to the read-write label, and one unfamiliar value to itself. The mixed-case and blank cases matter most, because they are the ones a later simplification of isNone would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Table row node that presents one SNMPv3 profile as four localized columns: user id, access type,
  * authentication protocol and privacy protocol. getProperties asks getProperty for each column id
  * in that fixed order. getProperty turns raw profile values into display text through two lookup
- * helpers and the bundle loaded at construction. Rows sort by comparing their profiles, and the
- * node offers no property tasks.
+ * helpers and the bundle loaded at construction. A protocol or access type that has no label is
+ * shown as the profile holds it; only unset values, and a disabled access type, read as none.
+ * Rows sort by comparing their profiles, and the node offers no property tasks.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.profiletable;
 
@@ -163,18 +164,16 @@
 	}
 
 	/**
-	 * Maps stored protocol or state strings to localized labels. Matching is case-sensitive: "MD5"
-	 * gets the MD5 label but "md5" falls through to LABEL_NONE. Null, empty, "none", "NONE" and
-	 * any unknown value also give LABEL_NONE.
+	 * Maps stored protocol or state strings to localized labels. Values that isNone accepts give
+	 * LABEL_NONE.
+	 * <p>
+	 * Matching of the other values is case-sensitive: "MD5" gets the MD5 label but "md5" has no
+	 * label. A value without a label is returned unchanged, so "md5" is shown as "md5" and the
+	 * column does not claim that nothing is set.
 	 */
 	private String getLabelbyValue(String value) {
 
-		if (value == null || "".equals(value) || "none".equals(value)) {
-			return nlsBundle.getStringForKey("LABEL_NONE");
-		}
-
-		// Catches the upper-case "NONE" spelling that the check above does not.
-		if (value == null || "".equals(value) || "NONE".equals(value)) {
+		if (isNone(value)) {
 			return nlsBundle.getStringForKey("LABEL_NONE");
 		}
 
@@ -209,19 +208,26 @@
 			return nlsBundle.getStringForKey("LABEL_PRIVACYPROTO_3DES");
 		}
                 else {
+			// Something is set that has no label here; show it as stored rather than as none.
+			return value;
+		}
+
+	}
+
+	/**
+	 * Access types map to three states. "enabled" means read-write, while "enable_read_only" and
+	 * "enable_notification_only" carry their own labels. Values that isNone accepts give
+	 * LABEL_NONE, and so does "disabled", since such a profile grants no access.
+	 * <p>
+	 * Any other value has no label and is returned unchanged, as in getLabelbyValue.
+	 */
+	private String getAccessTypeLabelbyValue(String value) {
+
+		if (isNone(value))
 			return nlsBundle.getStringForKey("LABEL_NONE");
-		}
-
-	}
-
-	/**
-	 * Access types map to three states. "enabled" means read-write, while "enable_read_only" and
-	 * "enable_notification_only" carry their own labels. Null, empty, "none" and any unrecognised
-	 * value give LABEL_NONE.
-	 */
-	private String getAccessTypeLabelbyValue(String value) {
-
-		if (value == null || "".equals(value) || "none".equals(value))
+
+		// Without this check a disabled profile would show the raw, untranslated word.
+		if (value.equalsIgnoreCase("disabled"))
 			return nlsBundle.getStringForKey("LABEL_NONE");
 
 		if (value.equals("enable_read_only"))
@@ -233,7 +239,8 @@
 					.getStringForKey("LABEL_ACCESS_TYPE_STATE_ENABLE_NOTIFICATION_ONLY");
 
 		else
-			return nlsBundle.getStringForKey("LABEL_NONE");
+			// An access type without a label is shown as stored rather than as none.
+			return value;
 
 	}
 
@@ -264,4 +271,20 @@
 		return bu;
 
 	}
+
+	/**
+	 * Tells whether a stored value means that nothing is set: null, empty, only blanks, or "none"
+	 * in any capitalisation. Both label lookups ask this first, because every value that gets past
+	 * it without a label is shown to the user as it stands.
+	 */
+	private static boolean isNone(String value) {
+
+		if (value == null) {
+			return true;
+		}
+
+		String stored = value.trim();
+		return stored.length() == 0 || stored.equalsIgnoreCase("none");
+
+	}
 }
